When a page calls printDocumentWIP, SharedWebBridge only stores the parsed values in its public fields. The host app is never told that a document arrived, and the document type the page sends is dropped. If an entry is missing or malformed, the call fails halfway and the fields mix the new document with the previous one.

Let the host optionally be notified, as it already is for sharing, with the document type and the complete parsed details. A payload that fails to parse should still throw, but must change no field and notify nobody. Existing Kotlin construction and page calls must keep working.

The method printDocumentWIP takes a document type and a JSON string, parses the string, and writes five properties on the bridge: pageName, timestamp, documentTitle, enabled and mode. After that it returns. Nothing signals that the values have changed, so a host that wants to print has to poll those properties or learn about the request some other way. The documentType parameter is accepted but never read in the body, so that part of the page's request is lost entirely.

The second problem comes from how the parsing is interleaved with the assignments. Each property is set as soon as its own entry has been read, and several of those reads can throw JSONException. The existing comment beside getBoolean admits as much: fields assigned earlier keep their new values. That is tolerable while nobody acts on the fields, but it becomes a real hazard once a host prints from them, because a title from one document could sit beside the enabled flag of another.

The constructor already shows how this bridge talks to its host: it takes function parameters with do-nothing defaults, such as shareCallback, which receives a title and a message. A print callback in the same form is the natural fit. I put it after userContextData, at the very end, with an empty default. Kotlin callers that pass arguments by position or by name then still compile and still mean the same thing. A caller written in Java would have to supply the extra argument, since Java does not see Kotlin defaults here; callers are probably Kotlin, but that is worth checking.

For what the callback receives, I considered passing nothing and letting the host read the bridge's properties. That is less code, but JavaScript interface methods run on a background thread of the web view, and a host will usually post the work to the main thread. By the time it reads the properties, a second call from the page may have overwritten some of them. An immutable value holding all five details, handed over with the document type, stays coherent however late it is used. I keep documentType as a separate argument because it arrives separately from the JSON and has no counterpart among the stored fields.

That same value solves the half-applied state. If a private function builds the details completely and returns them, every read that can throw has finished before the first property is assigned. Rolling back in a catch block would also work, but it needs a saved copy of all five values and is easier to get wrong when a sixth is added. The properties themselves stay public and mutable with their current names and types, because other code may read them; they are simply filled from the finished details.

Take a payload whose timestamp entry is "1700000000000", whose title is "Invoice", and whose boolean entry is missing, sent to a fresh bridge. Under the present code timestamp becomes 1700000000000 and documentTitle becomes "Invoice", then getBoolean throws, leaving enabled at false and mode at 0 from the initial state. With the new order the same JSONException leaves the method, but timestamp is still -1, documentTitle is whatever it was before, and the callback is not invoked.

Now take a complete payload with the timestamp entry "abc", the title "Invoice", a boolean of true and a mode entry that does not match, sent with the type "receipt". Today the fields end up with timestamp -1, enabled true and mode 0, and "receipt" goes nowhere. Afterwards the fields hold those same values, and the callback is called once with "receipt" and details carrying timestamp -1, the title "Invoice", enabled true and mode 0. A non-numeric timestamp is deliberately not a failure today, so it should not become one.

I leave the parsing rules alone. The entries are read in the same order, so a payload with several faults raises its exception for the same one. The pageName expression is odd: it yields the matching key itself, or the text "null" when no key matches. Changing that would alter what existing readers see, and it is a separate question from delivery, so it and its explanatory comment carry over as they are.

The order inside the method matters in one more respect. The properties are assigned before the callback runs, so a host that reads the bridge from inside the callback finds the same values it was just given. The callback runs on the thread that called the method, so the documentation should say so; a host that touches views has to switch threads itself. If the callback throws, the exception leaves the method after the fields have been updated, which is reasonable because the document itself was valid.

Tests should pin down three things. A valid payload should produce exactly one callback whose type and details agree with the five properties. A valid payload followed by one with a missing boolean entry should throw JSONException, leave all five properties at the first document's values, and add no second callback. A bridge built without the new argument should still accept a valid payload and fill its properties. A string that is not a JSON object belongs with the failure cases too, because the JSONObject constructor throws before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes app data and callbacks to page JavaScript in a web view. The getters return values fixed
  * at construction, and the action methods invoke the callbacks passed in. printDocumentWIP parses
- * a JSON string into the bridge's mutable print fields. baseCallback is passed only to WebBridge.
+ * a JSON string, stores the result in the bridge's mutable print fields and passes it to
+ * printCallback. baseCallback is passed only to WebBridge.
  */
 package ik.emerge.velsario.webframework
 
@@ -19,10 +20,23 @@
     private val forceExitCallback: ()-> Unit = {},
     private val clearStackCallback: ()-> Unit = {},
     private val shareCallback: (title: String, message: String)-> Unit = {_,_-> },
-    private val userContextData: String
+    private val userContextData: String,
+    private val printCallback: (documentType: String, details: PrintDetails)-> Unit = {_,_-> }
 ): WebBridge(baseCallback) {
 
-    // These print fields are overwritten only by printDocumentWIP.
+    /**
+     * The values read from one print document. It never changes, so it can be kept or handed to
+     * another thread while the page sends further documents.
+     */
+    data class PrintDetails(
+        val enabled: Boolean,
+        val mode: Int,
+        val timestamp: Long,
+        val documentTitle: String,
+        val pageName: String
+    )
+
+    // These print fields are overwritten only by printDocumentWIP, once a document has parsed fully.
     var enabled: Boolean = false
     var mode: Int = 0
     var timestamp: Long = -1
@@ -64,26 +78,48 @@
         message: String
     ) = shareCallback(subject, message)
 
+    /**
+     * Reads the print document in [jsonString], stores it in the print fields and passes it with
+     * [documentType] on to the print callback, on the calling thread. If the document cannot be
+     * parsed, the fields stay as they were and the callback is not invoked.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun printDocumentWIP(
         documentType: String,
         jsonString: String
     ) {
-       val jsonObject = JSONObject(jsonString)
-         // Calling toString on the nullable match gives the text "null" when no key matches.
-         pageName = jsonObject.keys().asSequence().firstOrNull {
-          it.toString() ==  StringTable.decode(37982)
+        // Parsing finishes before any field is assigned, so a failure leaves all of them alone.
+        val details = parsePrintDetails(JSONObject(jsonString))
+        enabled = details.enabled
+        mode = details.mode
+        timestamp = details.timestamp
+        documentTitle = details.documentTitle
+        pageName = details.pageName
+        printCallback(documentType, details)
+    }
+
+    private fun parsePrintDetails(jsonObject: JSONObject): PrintDetails {
+        // Calling toString on the nullable match gives the text "null" when no key matches.
+        val pageName = jsonObject.keys().asSequence().firstOrNull {
+            it.toString() == StringTable.decode(37982)
         }.toString()
 
         // A non-numeric value such as "abc" becomes -1, while a missing key throws JSONException.
-        timestamp = jsonObject.getString(StringTable.decode(37983)).toLongOrNull() ?: -1L
-        documentTitle = jsonObject.getString(StringTable.decode(37985))
-        // getBoolean throws on a non-boolean value, and any fields already assigned above keep
-        // their new values.
-        enabled = jsonObject.getBoolean(StringTable.decode(37986))
+        val timestamp = jsonObject.getString(StringTable.decode(37983)).toLongOrNull() ?: -1L
+        val documentTitle = jsonObject.getString(StringTable.decode(37985))
+        // getBoolean throws on a non-boolean value.
+        val enabled = jsonObject.getBoolean(StringTable.decode(37986))
         // 1 when the requested mode matches, 0 otherwise
-        mode = if (jsonObject.getString(StringTable.decode(37987)) == StringTable.decode(37988)) 1 else 0
+        val mode = if (jsonObject.getString(StringTable.decode(37987)) == StringTable.decode(37988)) 1 else 0
+
+        return PrintDetails(
+            enabled = enabled,
+            mode = mode,
+            timestamp = timestamp,
+            documentTitle = documentTitle,
+            pageName = pageName
+        )
 
 
     }
